Copying one filter holder into another can leave the target with every flag off for a moment, even when both the old and the new selection have something on. Anything reacting to a flag change, or checking for emptiness at that point, takes it for no filter at all. Replacing one non-empty selection with another should never pass through an empty one. Flags may change in a different order during the copy.

`set` walks `_values` by index and writes each flag from `sh` straight into the flag at the same position. The final result is right, but the path to it depends on where the flags sit. If the old selection has its only active flag at a lower index than the new one, the old flag goes off before the new one comes on, and between those two writes the holder has nothing selected. `addListener` puts one listener on every flag so that any toggle notifies it, and `setValue` probably calls it right away, so a listener on the target can look at the holder in exactly that gap.

Take a target with only HSK1 on and a source with only HSK2 on. Today index 0 is written first, HSK1 becomes false, and the target is empty until index 1 turns HSK2 on. With the new order HSK2 is copied first, so both are on for a moment, and then HSK1 goes off. The opposite case, from HSK2 to HSK1, already avoids the gap today, but only because HSK1 has the lower index. An empty holder matters because `DictionaryCollectWordsRunnable` asks a filter whether it is empty and probably treats that as a case of its own, so a brief empty state can mean a very different word list rather than a slightly stale one.

I copy the flags that are on in the source first and the ones that are off second. During the first pass nothing the target had on is turned off, and by the second pass everything the new selection wants is already on. A single notification at the end would be tidier still, but it would need a way to hold listeners back, and here they are registered on the individual flags. Writing every flag twice would also close the gap, but it could cause extra notifications. Selecting by the source's `isTrue()` should keep it to one write per flag, as now, still using `getValue()` and matching indexes.

The intermediate state remains a mixture: a listener may see old and new flags on together. I accept that and say so in the comment on `addListener`, since anyone registering there should know what they can observe. If the source is entirely off, the target still ends up empty, but only with the last flag that goes off. The visible difference for callers is the order of writes, and with it the order of any notifications. `DictionaryWithUiKeyboardScreen` registers its listener on `filterHolder`, which is the source of its copy, so that listener should not depend on this order; whether words are collected on another thread while `appliedFilter` is being filled still has to be checked.

A test should put a listener on a target with HSK1 on, copy from a source with only HSK2 on, and assert that the target is not empty at any notification and matches the source flag by flag afterwards. The same check from HSK2 to HSK1 guards the direction that works today, and copying from a source with everything off should still clear the target.

@@ -84,6 +84,8 @@
 	
 	/**
 	 * Registers the one listener on every flag, so toggling any of the eight notifies it.
+	 * While `set` is copying into this holder, the listener can see old and new flags on together.
+	 * It does not see all flags off unless the old or the new selection is itself empty.
 	 */
 	public <H extends ValueHolder>void addListener(ValueChange listener) {
 		int length = ArrayUtils.lengthOfArray(_values);
@@ -122,12 +124,26 @@
 	/**
 	 * Copies each flag's value from `sh` into the flag at the same position. Two holders built by
 	 * this constructor both have eight flags, so the indexes line up.
+	 * 
+	 * The flags that are on in `sh` are copied before the ones that are off. Otherwise going from
+	 * only HSK1 to only HSK2 would turn HSK1 off first and leave this holder empty in between.
 	 */
 	public void set(HSKFilterHolder sh) {
+		copyFlags(sh, true);
+		copyFlags(sh, false);
+	}
+	
+	/**
+	 * Copies only those flags whose state in `sh` equals `on`, and leaves the others untouched.
+	 */
+	private void copyFlags(HSKFilterHolder sh, boolean on) {
 		int length = ArrayUtils.lengthOfArray(_values);
 
 		for (int i = 0; i < length; i++) {
-			_values[i].setValue(sh._values[i].getValue());
+			Hboolean source = sh._values[i];
+
+			if (source.isTrue() == on)
+				_values[i].setValue(source.getValue());
 		}
 	}
 
